The favorite picker builds its list by reading every item row in the provider and tallying them by item code. That tally does more work per row than it needs: it reads the code twice, boxes it for every hash lookup, and copies the finished map into a new list before sorting. On a large item table this runs each time the picker opens. Please make the tally cheaper per row. The returned list must stay exactly the same: the same entries, names, counts and order, including the order of equal counts.

getFavoriteItemList queries the item table for two columns, ITEM_CODE and NAME, with no selection and no sort order. It walks every row and keeps a LinkedHashMap<Integer, FavoriteItem> keyed by item code. Each row calls c.getInt(0) once for the lookup. A row whose code is new calls it again for the put. Every one of those calls boxes the int into an Integer. After the loop the map's values are copied into a fresh ArrayList, which Collections.sort orders by descending mCount.

Its cost comes from being a full table scan. The work per row is the only part I can shrink without changing what the provider is asked. For codes above 127, Integer.valueOf allocates, so a table of a few thousand items creates a few thousand short-lived Integer objects. Each one is then hashed and compared through equals. The codes come from the MAX_ITEM_CODE counter that getNewItemCode reads, so over time most of them are well past 127. Copying values() into a list at the end is one more pass over the entries.

The other option the code suggests is to let the database do the counting with a GROUP BY on ITEM_CODE. The query goes through a ContentResolver, though, and the provider probably builds its own SQL from the URI. Whether it passes a grouping clause through still has to be checked, and it would have to be changed if it does not. I keep the query as it is and change only the Java side.

I keep two structures. The first is an ArrayList<FavoriteItem> that receives each entry when its code first appears, so it holds the same order the LinkedHashMap's values() gives today. The second is an android.util.SparseArray<FavoriteItem> used only to find an entry by its int code, with no boxing. The list is then sorted in place, so the copy step goes away. Android's SparseArray is part of the framework this file already builds on. It needs one import, and the LinkedHashMap import is no longer used.

I also keep the last code and the entry it resolved to. Many rows of one code probably arrive together, for example when a name is added to several lists in a row, and in that case the row reuses the entry without any lookup. The shortcut applies only when lastItem is non-null, so the initial lastCode of 0 can never match before a real entry exists. The code is read once per row into a local int, and the name is still read only when a new entry is created.

Equal counts matter. Collections.sort is stable, and today entries with equal counts keep their first-appearance order from the LinkedHashMap. My list is filled in that same order and sorted with the same comparator, so ties come out the same. I add a sentence to the method comment so that guarantee is written down and a later change does not break it. A null ITEM_CODE still goes through c.getInt(0) as before and lands under whatever value the cursor yields for it, exactly as in the map.

Take rows with codes 300, 300, 512, 300, 700, 512. Today that is six get calls and three put calls, each on a boxed Integer, and 300, 512 and 700 each allocate on every boxing. The result is 300 with a count of 3, 512 with 2 and 700 with 1, in that order. With the new lines, the second row reuses the 300 entry directly. The other five rows do a SparseArray lookup on a plain int, and three of them insert. The entries are the same and sort to the same order: 300, 512, 700 with counts 3, 2, 1.

For a tie case, take codes 900 and 400 appearing once each. The map's values() gives 900 and then 400, and the stable sort keeps that order. The new list receives 900 first, then 400, and the same sort again yields 900 then 400. An empty table gives an empty list in both versions, and a single row gives one entry with a count of 1.

The callers only ask for the ArrayList<FavoriteItem>, and the favorite picker uses it as it is. The signature and the return type stay unchanged. A test should fill the provider with interleaved and repeated codes, including ties and codes above 127. It should then assert the exact sequence of names and counts from getFavoriteItemList. It should also cover a run of identical codes followed by a return to an earlier code, so that the last-entry shortcut and the SparseArray lookup both hit the same entry.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import com.jalverix.wishwish.WishWish.WishItemColumns;
 import com.jalverix.wishwish.WishWish.WishUtilColumns;
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 
 /**
  * Item look-ups over the provider, shared by the item list and the favorite picker.
@@ -55,24 +55,37 @@
 
 	/**
 	 * One entry per item code used so far, with its name and the number of items that carry it,
-	 * most used first.
+	 * most used first. Codes used equally often keep the order in which the provider returns them.
 	 */
 	public static ArrayList<FavoriteItem> getFavoriteItemList(ContentResolver resolver) {
 		Cursor c = resolver.query(WishItemColumns.CONTENT_URI,
 				new String[] { WishItemColumns.ITEM_CODE, WishItemColumns.NAME }, null, null, null);
-		LinkedHashMap<Integer, FavoriteItem> items = new LinkedHashMap<Integer, FavoriteItem>();
+		// Entries in the order their code first appears; the sparse array only finds them by code.
+		ArrayList<FavoriteItem> favoriteItemList = new ArrayList<FavoriteItem>();
+		SparseArray<FavoriteItem> items = new SparseArray<FavoriteItem>();
+		int lastCode = 0;
+		FavoriteItem lastItem = null;
 		while (c.moveToNext()) {
-			FavoriteItem item = items.get(c.getInt(0));
-			if (item == null) {
-				item = new FavoriteItem();
-				item.mName = c.getString(1);
-				items.put(c.getInt(0), item);
+			int itemCode = c.getInt(0);
+			FavoriteItem item;
+			if (lastItem != null && itemCode == lastCode) {
+				// Rows of one code often come together, so spare the look-up.
+				item = lastItem;
+			} else {
+				item = items.get(itemCode);
+				if (item == null) {
+					item = new FavoriteItem();
+					item.mName = c.getString(1);
+					items.put(itemCode, item);
+					favoriteItemList.add(item);
+				}
+				lastCode = itemCode;
+				lastItem = item;
 			}
 			item.mCount++;
 		}
 		c.close();
 
-		ArrayList<FavoriteItem> favoriteItemList = new ArrayList<FavoriteItem>(items.values());
 		Collections.sort(favoriteItemList, new Comparator<FavoriteItem>() {
 			public int compare(FavoriteItem a, FavoriteItem b) {
 				return b.mCount - a.mCount;
